Users can book a maintenance visit or a test drive and page through their past bookings, but once a booking exists the app can do nothing more with it. It cannot open a single booking without paging through the history, change the date or details, cancel it, or clear an old entry from the history. The service layer needs this full lifecycle for both maintenance and test-drive bookings. Cancelling should accept an optional reason. The header description should say what the service now covers, so the booking screens can offer the actions people expect.

Today the booking part of the interface has four endpoints. maintenancePageList and testDrivePageList fetch history pages under api/personal/vehicle/.../page-list with a lastId cursor and a limit. testDrive and maintenance create a booking by POSTing a VehicleSubscribeRequest to api/vehicle/test-drive and api/vehicle/maintenance. Both list endpoints parse their items as TestDriverResponse, so one response type already describes a booking of either kind.

That leaves a gap after creation. A booking can be made, and it shows up in a page of history, but the app has nothing to address it on its own. To show one booking, a caller has to walk the cursor with maintenancePageList until the id turns up. A user who picks the wrong day has no way to fix it. A user who no longer wants the visit cannot call it off. Old or cancelled entries pile up in the history. The other sections of the interface already work per object. The remote section reads state by vehicleId and type and sets it by vehicleId and id, the command status is read by recordId, and a message is marked read by its id. The booking section is the odd one out.

I want four operations for each booking kind: read one booking, reschedule it, cancel it, and remove it from the history. That gives eight methods. They follow the interface's existing pattern: a Retrofit annotation, Object as the return type, and a Continuation over InfoResult as the last parameter.

For paths I follow the split the file already uses. Reads of the user's own bookings sit under api/personal/vehicle/..., and writes against a booking sit under api/vehicle/.... So the details are GET api/personal/vehicle/maintenance/{id} and GET api/personal/vehicle/test-drive/{id}. Removal from the history is a DELETE on those same personal paths, because it affects the user's list rather than the booking at the dealer. Rescheduling is a PUT to api/vehicle/maintenance/{id} and api/vehicle/test-drive/{id}. The body is the same VehicleSubscribeRequest used for creation, so the booking form can be reused as it is. Cancelling is a PATCH to .../{id}/cancel. That matches messageVehicleRead, which also uses PATCH for a state change on one resource.

I considered a simpler alternative: reuse the creation POST for rescheduling and let the server treat a second POST as a replacement. That would blur creation and change. The create request probably carries no booking id, so the server could not tell which booking to replace. A PUT with the id in the path says exactly which booking changes. I also considered expressing cancellation as a DELETE on the api/vehicle path. I rejected that because a cancelled booking still belongs in the user's history. Only the separate DELETE on the personal path takes it out, so the two must stay distinct.

The cancel reason is a nullable String passed as @Query("reason"). Retrofit drops a query parameter whose value is null, so a caller who passes no reason sends a bare PATCH. This keeps the reason optional without a second method or a body type that does not exist in the project. For booking 1024 with reason null, cancelMaintenance requests PATCH api/vehicle/maintenance/1024/cancel. With a reason of 改期, it requests the same path with a URL-encoded reason query appended. Under the current code neither request can be made at all. The closest a caller can get is maintenancePageList(null, 10), followed by another page from the last id, and so on.

Return types follow what is already there. The detail calls return InfoResult<TestDriverResponse>, the same item type as the pages, so a screen can show a list row and its detail with one model. Update, cancel and delete return InfoResult<?>, like testDrive, maintenance and messageVehicleRead, because the interface never relies on a body for those acknowledgements.

The file needs two new imports, retrofit2.http.DELETE and retrofit2.http.PUT, placed in alphabetical order among the other retrofit2.http imports. I also add a section divider over the booking endpoints in the same dashed style as the remote, anti-theft and message sections. The section now has twelve methods and benefits from the same grouping. Each new method gets a short Chinese comment like its neighbours. The header comment currently says the bookings are covered "with their paged history" and nothing more. That would become false, so I rewrite its first sentences to list detail, rescheduling, cancellation with an optional reason, and removal from the history. The remaining sentences stay as they are.

Nothing existing changes. The four booking methods keep their names, paths, parameters and return types. The remote, anti-theft, message and distributor methods are untouched. The model creates the service lazily through create(ServeApi::class.java), which builds a Retrofit proxy, so new abstract methods cost it nothing. Anything that implements ServeApi by hand, such as a test fake, would have to add the eight methods. That probably does not exist, but it still has to be checked.

There are a few edge cases. The detail path api/personal/vehicle/maintenance/{id} shares a prefix with .../page-list. A booking whose id was literally page-list would be ambiguous, but ids are presumably generated by the server, so this does not matter in practice. @Path encodes its value by default, so an id with unusual characters cannot break out of its path segment. Rescheduling a booking that has already been cancelled, or deleting one that is still active, is a rule the server has to enforce. The interface only carries the request and hands back whatever InfoResult says.

A test against a mock web server should pin down the exact method and path of each of the eight calls. It should confirm that a null reason leaves no query string on the cancel request while a non-null one appears as reason. It should check that the reschedule body is serialized the same way as the creation body. And it should show that a detail response parses into the same TestDriverResponse fields that a page item yields.

@@ -1,9 +1,10 @@
 /*
  * Declares Retrofit suspend endpoints for vehicle services. These cover maintenance and test-drive
- * bookings with their paged history, the distributor list, remote-control settings and command
- * status, anti-theft locking and its state, and per-vehicle messages with read marking. Every
- * method takes a Continuation as its last parameter and returns Object, with the body parsed into
- * InfoResult. Paged lists pass a lastId cursor and a limit. A remote setting is sent by
+ * bookings with their paged history and, per booking, its detail, rescheduling, cancellation with
+ * an optional reason and removal from the history; the distributor list, remote-control settings
+ * and command status, anti-theft locking and its state, and per-vehicle messages with read marking.
+ * Every method takes a Continuation as its last parameter and returns Object, with the body parsed
+ * into InfoResult. Paged lists pass a lastId cursor and a limit. A remote setting is sent by
  * setVehicleRemoteState, and queryCommandRemoteState reads a command record by its record id in a
  * separate call.
  */
@@ -24,31 +25,75 @@
 import kotlin.coroutines.Continuation;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.PATCH;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 public interface ServeApi {
+
+    // --------------------------------------------------------------------预约------------------------------------------------
 
     // 预约保养查询
     @GET("api/personal/vehicle/maintenance/page-list")
     Object maintenancePageList(@Query("lastId") String lastId, @Query("limit") Integer limit,
                                Continuation<? super InfoResult<PageResponse<TestDriverResponse>>> continuation);
 
+    // 预约保养详情
+    @GET("api/personal/vehicle/maintenance/{id}")
+    Object maintenanceDetail(@Path("id") String id,
+                             Continuation<? super InfoResult<TestDriverResponse>> continuation);
+
     // 试驾查询
     @GET("api/personal/vehicle/test-drive/page-list")
     Object testDrivePageList(@Query("lastId") String lastId, @Query("limit") Integer limit,
                              Continuation<? super InfoResult<PageResponse<TestDriverResponse>>> continuation);
 
+    // 试驾详情
+    @GET("api/personal/vehicle/test-drive/{id}")
+    Object testDriveDetail(@Path("id") String id,
+                           Continuation<? super InfoResult<TestDriverResponse>> continuation);
+
     // 试驾
     @POST("api/vehicle/test-drive")
     Object testDrive(@Body VehicleSubscribeRequest request, Continuation<? super InfoResult<?>> continuation);
 
+    // 修改试驾
+    @PUT("api/vehicle/test-drive/{id}")
+    Object updateTestDrive(@Path("id") String id, @Body VehicleSubscribeRequest request,
+                           Continuation<? super InfoResult<?>> continuation);
+
+    // 取消试驾
+    @PATCH("api/vehicle/test-drive/{id}/cancel")
+    Object cancelTestDrive(@Path("id") String id, @Query("reason") String reason,
+                           Continuation<? super InfoResult<?>> continuation);
+
+    // 删除试驾记录
+    @DELETE("api/personal/vehicle/test-drive/{id}")
+    Object deleteTestDrive(@Path("id") String id,
+                           Continuation<? super InfoResult<?>> continuation);
+
     // 保养
     @POST("api/vehicle/maintenance")
     Object maintenance(@Body VehicleSubscribeRequest request, Continuation<? super InfoResult<?>> continuation);
+
+    // 修改预约保养
+    @PUT("api/vehicle/maintenance/{id}")
+    Object updateMaintenance(@Path("id") String id, @Body VehicleSubscribeRequest request,
+                             Continuation<? super InfoResult<?>> continuation);
+
+    // 取消预约保养
+    @PATCH("api/vehicle/maintenance/{id}/cancel")
+    Object cancelMaintenance(@Path("id") String id, @Query("reason") String reason,
+                             Continuation<? super InfoResult<?>> continuation);
+
+    // 删除预约保养记录
+    @DELETE("api/personal/vehicle/maintenance/{id}")
+    Object deleteMaintenance(@Path("id") String id,
+                             Continuation<? super InfoResult<?>> continuation);
 
     // 我的服务-经销商列表
     @GET("api/distributor/more-list")
